Replay links always ask the provider for a continuous transport stream, even when the playlist URL the account came from says `output=m3u8` or `output=hls`. Someone who picks HLS, perhaps because their device or network copes better with it, silently loses that choice as soon as they open a replay. Replays should follow the output named in the playlist URL, and a caller should be able to ask for the other form for a single replay. Accounts whose playlist names no output, or one we do not recognise, must keep getting `.ts` links as today.

An account today is three strings: `host`, `username` and `password`. `fromPlaylistUrl` looks up `username` and `password` in `params`, builds the account from those two and the host, and stops there. Whatever else the playlist URL carries is gone at that point, including the `output` parameter, which in get.php URLs states the container the user wants streams in.

The loss shows in `timeshiftUrl`. Its last path segment is `$streamId.ts`, with the extension written out as a literal. Nothing in the signature lets a caller influence it, and nothing on the account could tell it otherwise. So the choice is dropped in one place and hard-wired in another, and both have to change for a replay to follow the playlist.

Take a playlist URL with `username=u&password=p&output=m3u8`. Under the present lines the account holds the host, `u` and `p`, and `timeshiftUrl("101", "2024-03-05 20:15", 60)` ends in `60/2024-03-05:20-15/101.ts`. Under the new lines the account also holds `Output.HLS`, and the same call ends in `60/2024-03-05:20-15/101.m3u8`. With the `output` parameter absent, the account holds `Output.TS` and the ending stays `101.ts`.

I considered giving `timeshiftUrl` only an extension argument and leaving the account alone. That would push the work onto every caller: each would have to keep the playlist URL around and parse it again to know what to pass. The account is already the thing derived from that URL, so the preference belongs on it, and callers that pass three arguments pick it up without being touched. I still want the per-call argument, because a provider may serve one form badly, and a player that fails on HLS should be able to ask for the transport stream without building a second account. Its default is the account's own `output`.

For the type I prefer a small enum to a raw string. If the query value went straight into the path, `output=hls` would produce a link ending in `.hls`, and `output=mpegts` one ending in `.mpegts`, neither of which is the extension wanted. The enum keeps the two things apart: `fromParam` reads the spelling used in the query, and `ext` is what gets written on the link. Both `m3u8` and `hls` map to `HLS`, in any letter case.

Everything else maps to `TS`: a missing parameter, an empty one, `ts`, `mpegts`, and a value such as `rtmp` that has no replay form here. That is deliberate. The transport stream is what every account gets at present, so an unfamiliar value must not turn a working replay into a broken one, and it must not make `fromPlaylistUrl` return null either. Of the query parameters, only the two required keys decide whether an account exists.

Existing code constructs accounts directly with three arguments, so the new property goes last and defaults to `Output.TS`. Kotlin callers compile as they are. The program also has Java code that handles these accounts, so I put `@JvmOverloads` on both the constructor and `timeshiftUrl`; the three-argument forms then remain real methods for Java too. The argument order and meaning of the existing parameters do not move.

There is one side effect to accept knowingly. This is a data class, so a fourth constructor property takes part in equality. Two playlists with the same host and credentials but different outputs now give accounts that are not equal, where they used to be. I think that is right, since they now produce different replay links, but anything that uses an account as a map key or to drop duplicates still has to be checked. Keeping the property out of the constructor would avoid this, at the price of `copy` losing the preference, which is a worse surprise.

The other thing to check is on the provider's side. Providers that offer HLS for live channels probably accept `.m3u8` on the timeshift path as well, but it is not something this code can guarantee. The request changes only for users whose playlist explicitly names HLS, which keeps the exposure narrow, and the per-call argument gives a way back. I leave episode links out of it: `seriesEpisodeUrl` is handed its extension by the caller, so `output` has no say there.

Tests should pin the mapping and the default. A playlist URL with `output=m3u8` and one with `output=HLS` should both give a replay link ending in `.m3u8`; URLs with no `output`, an empty one, or `output=rtmp` should give `.ts`. An account built from three arguments should still produce `.ts`. Finally, an HLS account called with `Output.TS` for one replay should return a `.ts` link while its own `output` stays `HLS`, so the next call without the argument ends in `.m3u8` again.

@@ -6,8 +6,16 @@
 
 /**
  * Xtream credentials, which can be derived from a playlist URL.
+ *
+ * [output] is the container replays are requested in unless a call asks for another one. It is
+ * part of equality: the same login with another output builds other replay URLs.
  */
-data class XtreamAccount(val host: String, val username: String, val password: String) {
+data class XtreamAccount @JvmOverloads constructor(
+    val host: String,
+    val username: String,
+    val password: String,
+    val output: Output = Output.TS
+) {
 
     fun api(action: String? = null, extra: String = ""): String {
         val u = urlEncode(username)
@@ -27,15 +35,23 @@
     /**
      * Replay URL. `start` begins with "yyyy-MM-dd HH:mm" and is written into
      * the URL as "yyyy-MM-dd:HH-mm"; `durationMin` minutes of shift.
+     * `output` picks the container for this one replay and defaults to the
+     * account's own.
      */
-    fun timeshiftUrl(streamId: String, start: String, durationMin: Int): String {
+    @JvmOverloads
+    fun timeshiftUrl(
+        streamId: String,
+        start: String,
+        durationMin: Int,
+        output: Output = this.output
+    ): String {
         // start must have at least 16 characters or substring throws; only the first 16 are read,
         // so seconds are ignored.
         val datePart = start.substring(0, 10)   // yyyy-MM-dd
         val timePart = start.substring(11, 16).replace(':', '-')
         val startStr = "$datePart:$timePart"
         return "$host/timeshift/${urlEncode(username)}/${urlEncode(password)}/" +
-            "$durationMin/$startStr/$streamId.ts"
+            "$durationMin/$startStr/$streamId.${output.ext}"
     }
 
     /**
@@ -44,10 +60,33 @@
     private fun urlEncode(value: String): String =
         URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Container a replay is requested in; [ext] is the extension written on the URL.
+     */
+    enum class Output(val ext: String) {
+        /** One continuous MPEG transport stream. */
+        TS("ts"),
+
+        /** HTTP Live Streaming: a playlist of short segments. */
+        HLS("m3u8");
+
+        companion object {
+            /**
+             * Reads the "output" parameter of a playlist URL, in any letter case.
+             * A missing, empty or unknown value means TS.
+             */
+            fun fromParam(value: String?): Output = when (value?.lowercase()) {
+                "m3u8", "hls" -> HLS
+                else -> TS
+            }
+        }
+    }
+
     companion object {
         /**
          * Extract credentials from a get.php m3u URL:
          * http(s)://host[/anything]/(get|player_api).php?username=U&password=P&...
+         * An optional output=m3u8 or output=hls makes HLS the account's replay container.
          */
         fun fromPlaylistUrl(url: String): XtreamAccount? {
             val re = Pattern
@@ -68,7 +107,9 @@
             // Both keys are required; an empty value is accepted.
             val user = params["username"] ?: return null
             val pass = params["password"] ?: return null
-            return XtreamAccount(host, user, pass)
+            // Optional: it only selects the replay container and never rejects the URL.
+            val output = Output.fromParam(params["output"])
+            return XtreamAccount(host, user, pass, output)
         }
 
         /**
